The lookup of a hash and signature pair is much harder to read than what it does. Its three searches are spelled out by hand over untyped iterators, all sharing one Object variable that is cast back after each search, and a local is set up that nothing uses. A mistake in one search could quietly leak into the next. Rewrite it so that each search stands alone, is properly typed, and the method reads as the short sequence of decisions it is. Every result, exception, message and the order of checks must stay exactly as today.

The lookup takes two bytes and does three linear searches: first the SUPPORTED list for an entry matching both codes, then the hash algorithm entries for the hash code, then the signature algorithm entries for the signature code. Each is the same idea, namely to return the first element whose code matches or nothing. In the present lines that idea takes a dozen lines each time: a raw Iterator, a while (true), a hasNext test that sets next to null and breaks, a cast, a comparison and another break.

The part that bothers me most is the variable next. It is declared as Object at the top of the method and serves all three searches, so at one moment it holds a HashAndSign, later a HashAlgorithm and finally a SignatureAlgorithm. The compiler cannot help, because every read goes through a cast. If someone reorders the searches or forgets the null assignment on the exhausted branch, the result of one search can survive into the next, and the error only shows up as a ClassCastException at run time, or as a wrong answer.

There is also a local named companion, which is assigned from SignatureAlgorithm.Companion and then never read in the searches that follow. It suggests that the signature search goes through the companion, when it really walks SignatureAlgorithm.getEntries(). The only thing that line could still do is force SignatureAlgorithm to initialise early. That does not matter here, since the static block already uses SignatureAlgorithm.ECDSA when it builds the first pair, and that block has to finish before lookup can run.

So I give each search its own private static method: findSupported for the fixed list, findHash and findSignature for the enums. Each one is a typed for loop that returns on the first match and returns null after the loop. The lookup then says what it decides: refuse signature code 0, try the list, otherwise resolve the hash, otherwise resolve the signature. No state is shared between the searches, so the leak described above cannot be written by accident.

I considered one generic finder that takes a collection and a predicate. It would save a few lines, but the list search compares two codes while the enum searches compare one, so each call would carry its own lambda, and those lambdas would hold almost everything of interest. Three small named methods are easier to follow and need nothing imported. Streams have the same drawback, and they add an Optional that has to be unwrapped into the null checks that are already there. Keeping for loops inline would work too, but each would then need a result variable assigned before a break, which is a milder form of the present problem.

The order of the checks is what a caller could notice, so I keep it fixed. The test for sign == 0 stays ahead of everything, and it throws IllegalStateException with "Anonymous signature not allowed." even when the hash code is also unknown. The list is searched before the enums, so a listed pair is returned as the very object held in SUPPORTED. The hash is resolved and checked before the signature search starts, so an unknown hash together with an unknown signature still throws and does not return null.

Take the codes of SHA384 and ECDSA, which TLS numbers as 5 and 3. Today the first iteration matches the first pair built in the static block, next holds it, the loop breaks, the cast gives match, and match is returned. With the new lines findSupported returns that same object from its first iteration, match is not null, and lookup returns it. The identity of the object is the same, not just its contents.

Now take a hash code of 99 with signature code 1, where 99 is not a hash that TLS assigns. Today the first loop runs out and sets next to null, the second loop does the same over the hash entries, and the null hashAlgorithm leads to the TLSException whose text is built from "Unknown hash algorithm: " and the code. With the new lines findSupported and findHash each return null and the same throw is reached. If the hash is instead the code of SHA256 and the signature is an unassigned 42, findHash succeeds, findSignature returns null, and lookup still returns null.

Some smaller points need care. The comparisons are between a byte parameter and the byte from getCode(), and I keep the helper parameters as byte so that a negative code compares exactly as it does now and is not widened somewhere on the way. First match wins in all three searches, which a return inside the loop preserves. The remark about a known hash with an unlisted signature falling through explains the condition in the list search, so it moves along with that condition into findSupported.

The typed loops depend on SUPPORTED being a List of HashAndSign, and on getEntries() giving a typed collection for each enum. Kotlin generates the latter as EnumEntries of the enum, which is a List, so no casts should be needed. Once the loops are in this form nothing declares an Iterator any more, and its import goes as well. The helpers are private, so no other code can come to rely on them, and the signature of lookup with its throws clause is untouched.

A test should pin down the behaviour and not the structure. I would loop over SUPPORTED, look up each entry by its own two codes and assert that the same instance comes back. Beyond that I want one case for a known hash with a known but unlisted signature, which must give a pair without an OID, one for an unknown signature giving null, one for an unknown hash giving TLSException, and two for precedence: code 0 with an unknown hash must give IllegalStateException, and an unknown hash with an unknown signature must give TLSException. All of these should pass before the rewrite as well as after it, which makes them worth writing first.

@@ -10,7 +10,6 @@
 import io.ktor.network.tls.extensions.HashAlgorithm;
 import io.ktor.network.tls.extensions.SignatureAlgorithm;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SignatureSchemeLookup {
@@ -27,58 +26,18 @@
      * null.
      */
     public static final HashAndSign lookup(byte hash, byte sign) throws TLSException {
-        Object next;
-        SignatureAlgorithm.Companion companion = SignatureAlgorithm.Companion;
         // Anonymous signatures fail with IllegalStateException, not with TLSException.
         if (sign == 0) {
             throw new IllegalStateException("Anonymous signature not allowed.");
         }
-        Iterator iterator = SUPPORTED.iterator();
-        while (true) {
-            if (!(iterator.hasNext())) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            HashAndSign it = (HashAndSign)next;
-            // Both codes must match the same entry; a known hash paired with an unlisted signature
-            // falls through to the enum search.
-            if (it.hash.getCode() == hash && it.sign.getCode() == sign) {
-                break;
-            }
-        }
-        HashAndSign match = (HashAndSign)next;
+        HashAndSign match = findSupported(hash, sign);
         if (match == null) {
-            Iterator iterator2 = HashAlgorithm.getEntries().iterator();
-            while (true) {
-                if (!(iterator2.hasNext())) {
-                    next = null;
-                    break;
-                }
-                next = iterator2.next();
-                HashAlgorithm it3 = (HashAlgorithm)next;
-                if (it3.getCode() == hash) {
-                    break;
-                }
-            }
-            HashAlgorithm hashAlgorithm = (HashAlgorithm)next;
+            HashAlgorithm hashAlgorithm = findHash(hash);
             if (hashAlgorithm == null) {
                 // The message is the prefix followed by the raw hash code.
                 throw new TLSException(TextFormat.withPrefix(hash, "Unknown hash algorithm: "), null);
             }
-            Iterator iterator3 = SignatureAlgorithm.getEntries().iterator();
-            while (true) {
-                if (!(iterator3.hasNext())) {
-                    next = null;
-                    break;
-                }
-                next = iterator3.next();
-                SignatureAlgorithm it4 = (SignatureAlgorithm)next;
-                if (it4.getCode() == sign) {
-                    break;
-                }
-            }
-            SignatureAlgorithm signatureAlgorithm = (SignatureAlgorithm)next;
+            SignatureAlgorithm signatureAlgorithm = findSignature(sign);
             if (signatureAlgorithm == null) {
                 return null;
             }
@@ -88,6 +47,35 @@
         return match;
     }
     
+    private static HashAndSign findSupported(byte hash, byte sign) {
+        for (HashAndSign pair : SUPPORTED) {
+            // Both codes must match the same entry; a known hash paired with an unlisted signature
+            // falls through to the enum search.
+            if (pair.hash.getCode() == hash && pair.sign.getCode() == sign) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    private static HashAlgorithm findHash(byte code) {
+        for (HashAlgorithm algorithm : HashAlgorithm.getEntries()) {
+            if (algorithm.getCode() == code) {
+                return algorithm;
+            }
+        }
+        return null;
+    }
+
+    private static SignatureAlgorithm findSignature(byte code) {
+        for (SignatureAlgorithm algorithm : SignatureAlgorithm.getEntries()) {
+            if (algorithm.getCode() == code) {
+                return algorithm;
+            }
+        }
+        return null;
+    }
+
     static {
         HashAndSign hashAndSign = new HashAndSign(HashAlgorithm.SHA384, SignatureAlgorithm.ECDSA, OID.Companion.getECDSAwithSHA384Encryption());
         HashAndSign hashAndSign2 = new HashAndSign(HashAlgorithm.SHA256, SignatureAlgorithm.ECDSA, OID.Companion.getECDSAwithSHA256Encryption());
